On a media strip card, a long title is cut to one line with an ellipsis, and there is no way to read the rest. Episodes of one series often share a long prefix, so neighbouring cards can look identical exactly where they differ. When a card has focus, a title that was cut should open up over a few lines, and it should stay readable over any poster. Titles that already fit, and cards without focus, should look as they do now. A title too long even for the opened bar may still end with an ellipsis.

The title bar at the bottom of each card draws `item.title` at 12 sp with `maxLines = 1` and `TextOverflow.Ellipsis`. The card is 206 dp wide and the bar takes 6 dp of padding on each side, so the text gets 194 dp. I estimate that this holds roughly thirty characters, depending on the letters. Anything after that is replaced by the ellipsis, whatever the viewer does.

The focus state needed to improve this already exists. `itemFocused` is set by focus events on the card, and its comment says that it is read only to pick the border colour. So the card already knows when the viewer has stopped on it, but the title does not use that. With a remote control, focus is the natural signal for "tell me more about this one", because there is no hover and a click goes to `onPlay`.

The simplest approach would be to raise `maxLines` for every card. I do not want that, because a strip full of three-line titles hides much of every poster to help with the one card being looked at. A scrolling title on a single line is another option, but it makes the viewer wait for the part that matters. Letting only the focused card open its bar keeps the rest of the strip quiet and shows the text at once.

Focus alone should not change the bar, though. If a focused card with a short title also got the taller bar, its background would shift without revealing anything. So the bar needs to know whether the title was really cut. The text layout reports this through `hasVisualOverflow`, and I record it in a `truncated` state keyed on the title. The bar is `expanded` only when the card is focused and `truncated` is true.

That measurement has a trap. Once the title is expanded, it may fit in three lines, and the layout then reports no overflow. If I stored that result, the bar would collapse, overflow again and expand again without end. For this reason `onTextLayout` writes `truncated` only while the bar is collapsed, so the flag always answers the question "does this title fit on one line?".

A card can also have focus on its very first composition. Then `truncated` starts as false, the first layout is the collapsed one, it reports the overflow, and the recomposition that follows opens the bar. If the title changes while the card is focused, the key on `remember` resets the flag, and the new title is measured collapsed in the same way. Neither case needs extra code.

The gradient is the next thing to look at. Today it runs evenly from transparent at the top to `0xE605080E` at the bottom, which works because a single line fills most of the bar. With three lines, the first one would sit where the gradient is still nearly transparent, and white text over a bright poster would be hard to read. The expanded bar therefore gets its own brush, which is already at `0xCC05080E` one fifth of the way down, and 12 dp of top padding instead of 4 dp. The fade then happens mostly above the text.

Line height matters too. The `Text` call sets a font size but no line height, so it takes whatever the surrounding text style provides, and that is probably larger than a 12 sp font needs. On one line this hardly shows, but it multiplies over three. I set 15 sp for the expanded title only and pass `TextUnit.Unspecified` otherwise, which is the parameter's default and so leaves the collapsed title as it is.

These numbers decide the limit of three lines. Three lines of 15 sp take about 45 dp at the default font scale, and with 12 dp above and 4 dp below the bar is about 61 dp high. On a 116 dp card that leaves about 55 dp for the poster and the duration badge at the top. A fourth line would leave about 40 dp, which becomes tight once the user raises the system font size, because the text grows and the card does not.

Take the title "Coastal Journeys - Season 2 - Episode 14 - The Lighthouse Keeper". Under the present lines, the viewer sees something like "Coastal Journeys - Season 2 - E…" whether or not the card has focus, and episode 15 looks the same. Under the new lines, the unfocused card still shows that, while the focused one has `truncated` true, so `maxLines` becomes 3 and the whole title should fit on two or three lines. When focus leaves, `expanded` turns false and the bar goes back to one line.

Now take the title "Dune". It fits within 194 dp, so the collapsed layout reports no overflow and `truncated` stays false. With focus, the bar keeps the same brush, the same 4 dp top padding and one line, exactly as under the present lines. At the other extreme, a title of two hundred characters opens to three lines and still ends with an ellipsis. I accept that, because the bar must not grow over the whole card.

I move the bar into its own composable, `StripTitleBar`, because it now owns a piece of state and several values that depend on it. The caller still decides the width and the bottom alignment through the modifier, so the bar stays anchored at the bottom edge and grows upwards. The two brushes become file-level values, since they never vary between cards. The comments that describe the use of focus also have to change, because the border is no longer its only reader.

A UI test should compose a card with a long title and check that the title's layout has one line without focus, more than one and at most three with focus, and one line again after focus leaves. A second case should give focus to a card with a short title and check that the bar height does not change. A third should start with the card already focused, since that path depends on the collapsed measurement coming first. Readability over a bright poster is best judged by eye on a television.

@@ -2,7 +2,8 @@
  * Draws one fixed-size video card for the media item at a given index, using the list and server
  * credentials the whole strip shares. For each call it keeps a focus flag and a bitmap slot, and
  * launches a thumbnail load keyed on item id, server and token. The card then shows the poster
- * once loaded, a duration badge and a bottom title bar. Clicking hands the item to onPlay through
+ * once loaded, a duration badge and a bottom title bar, which opens up over a few lines while the
+ * card has focus if the title does not fit on one. Clicking hands the item to onPlay through
  * PlayItemAction.
  */
 package family.tv.jellyfin
@@ -38,6 +39,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
+
+// Three lines of 15 sp plus padding take about 61 dp at the default font scale, which leaves the
+// upper part of the 116 dp card to the poster and the duration badge.
+private const val EXPANDED_TITLE_LINES = 3
+private val ExpandedTitleLineHeight = 15.sp
+
+// The gradient runs from transparent to nearly opaque dark, keeping white text readable over any
+// poster.
+private val CollapsedTitleBrush =
+    Brush.verticalGradient(listOf(Color.Transparent, Color(0xE605080E)))
+
+// Darkens early, so that the first of several lines is as readable as the last.
+private val ExpandedTitleBrush = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.2f to Color(0xCC05080E),
+    1f to Color(0xE605080E),
+)
 
 /**
  * One instance serves every card in the strip, and the index passed to invoke picks which item a
@@ -53,7 +72,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie within items.size, or List.get throws IndexOutOfBoundsException.
         val item = items[index]
-        // Set by focus events on the card, and read only to pick the border colour.
+        // Set by focus events on the card, and read to pick the border colour and to let the title
+        // bar open up.
         val itemFocused = remember { mutableStateOf(false) }
         // Keyed on item.id so a different item in this slot starts with no bitmap instead of
         // showing the previous poster.
@@ -66,8 +86,8 @@
         val shape = RoundedCornerShape(8.dp)
         // The 206 by 116 dp card is about 16:9, since 206 / 116 ≈ 1.78. Clipping comes before
         // background and border so the fill and poster stay inside the rounded corners. hasFocus
-        // also counts a focused child, so the border stays lit while focus is anywhere inside the
-        // card.
+        // also counts a focused child, so the border stays lit and a long title stays open while
+        // focus is anywhere inside the card.
         Box(
             modifier = Modifier
                 .width(206.dp)
@@ -110,24 +130,47 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
-            // The gradient runs from transparent to nearly opaque dark, keeping white text
-            // readable over any poster.
-            Box(
+            // Anchored at the bottom edge, so the bar grows upwards when it opens.
+            StripTitleBar(
+                title = item.title,
+                focused = itemFocused.value,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xE605080E))))
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-            ) {
-                // Long titles are cut to one line and end with an ellipsis.
-                Text(
-                    text = item.title,
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+                    .align(Alignment.BottomCenter),
+            )
         }
     }
 }
+
+/**
+ * Draws the title on one line, cut with an ellipsis if it is too long. While the card has focus, a
+ * title that was cut spreads over up to EXPANDED_TITLE_LINES lines; one that fits never changes.
+ */
+@Composable
+private fun StripTitleBar(title: String, focused: Boolean, modifier: Modifier = Modifier) {
+    // Whether the title is too long for one line. Keyed on title so a new one is measured afresh.
+    val truncated = remember(title) { mutableStateOf(false) }
+    val expanded = focused && truncated.value
+    Box(
+        modifier = modifier
+            .background(if (expanded) ExpandedTitleBrush else CollapsedTitleBrush)
+            .padding(
+                start = 6.dp,
+                top = if (expanded) 12.dp else 4.dp,
+                end = 6.dp,
+                bottom = 4.dp,
+            ),
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = if (expanded) ExpandedTitleLineHeight else TextUnit.Unspecified,
+            maxLines = if (expanded) EXPANDED_TITLE_LINES else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the one-line layout may set the flag. The expanded layout may fit, and storing
+            // that would collapse the bar again at once.
+            onTextLayout = { if (!expanded) truncated.value = it.hasVisualOverflow },
+        )
+    }
+}
